The real-name birthday that the channel reports is only checked for being eight digits. Impossible dates such as "12345678" or "00000000" are therefore forwarded as rn_data, both in the login payload and in the real-name query. Non-ASCII digits also pass the check. A null birthday throws, which loses the login result entirely. Only birthdays that are real yyyyMMdd calendar dates, not in the future and not implausibly old, should be forwarded. Login and the real-name query must apply the same rule, and a missing birthday must be treated as absent rather than crashing.

Two places read the channel birthday. The login success listener calls `YyApi.getBirthday()` and, if `isNumeric(birthday) && isLength8(birthday)`, adds `rn_data` as the array `["rn_bd", birthday]` to the login JSON. `onGetChannelRealNameInfo` applies the same test. On success it calls `onGetChannelRealNameCallback(true, "crn", ...)` with the same array, and otherwise it calls it with false and `"{}"`. The array is built by hand in both places, and the acceptance rule is written out twice.

The rule itself is weak. `isNumeric` uses `Character.isDigit`, which accepts digits from any script, not only '0' to '9'. Eight such characters pass and get sent as a birthday. The eight-digit test also says nothing about whether the value is a date. For "12345678" the month would be 56. "00000000" is plainly a placeholder, and "19900230" names a day that does not exist. All of these reach the callback today as if the player had a verified birthday. The consumer of `rn_data` presumably derives an age from it, so garbage here is worse than no value at all.

The null case is a crash rather than a weak check. `isNumeric` calls `str.length()` first, so a null birthday throws NullPointerException. In the login listener that happens after the JSON object is created but outside the `catch (JSONException e)`. The exception escapes the listener and `onLoginChannelCallback` is never reached, so a missing birthday costs the game its login result. In `onGetChannelRealNameInfo` the same exception propagates to whoever asked for real-name info, instead of producing the false/"{}" answer that the method already has for "no usable birthday".

I want one rule, applied identically in both places. A birthday is usable when it is non-null, exactly eight characters, all ASCII digits, and reads as yyyyMMdd with a month from 1 to 12. The day must exist in that month, so leap years count. The year must be at least 1900, and the date must not be later than today. Anything else counts as absent. The login payload then simply omits `rn_data`, which is what it already does for a failed check. The real-name query reports false with `"{}"`, its existing failure shape.

I keep this as private logic in the class rather than changing `isNumeric` or `isLength8`. Both are public static, and other code may call them and rely on their current behaviour, including the NullPointerException on null. They stay byte for byte. I stop calling them from the birthday path, except that `isLength8` is still used inside the new check once null has been excluded. The comment on `isNumeric` says "which is why callers also check isLength8". That no longer describes a caller in this class, so I reword it as general advice for any caller.

The new pieces are small. `getValidBirthday()` reads `YyApi.getBirthday()` and returns the value only when `isValidBirthday` accepts it, and null otherwise. Both call sites become "if birthday != null". `buildRealNameData` builds the `["rn_bd", birthday]` array once and declares `JSONException`, because `JSONArray.put(int, Object)` declares it. Both call sites already sit inside a try that catches `JSONException`, so error handling stays exactly as it is. The login catch still prints the stack trace and still sends the partly built object afterwards. The real-name path still reports success with whatever `jo` holds if the put fails. I pull the "rn_data" and "rn_bd" literals into constants because they are now shared. Their values do not change, so the JSON the server receives keeps the same keys and layout.

For the calendar check I considered `SimpleDateFormat` with lenient parsing off. That brings locale and timezone state into a static check and still needs a separate length and digit test, because `SimpleDateFormat` accepts shorter inputs. Checking the fields directly is clearer: month range, `daysInMonth` with the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), a year floor, and a future check. The future check compares yyyyMMdd as an integer against today's date from `Calendar.getInstance()`. It uses the device's default time zone, the same clock the player sees. Near midnight this can be off by a day for someone born today, which does not matter in practice.

The 1900 floor is a judgement call. Any year below it is far more likely a default such as "00000000" or "01010101" than a real birthday. I keep it as a named constant so it is easy to revisit.

Here are some inputs under the present and new rules. "19900215" passes today and still passes. The login JSON gets `"rn_data":["rn_bd","19900215"]` and the real-name query answers true with `{"rn_data":["rn_bd","19900215"]}`. "12345678" passes today and produces that same array with "12345678" in it. Under the new rule the month is 56, so login omits `rn_data` and the query answers false with "{}". "20000229" is accepted because 2000 is a leap year, while "19000229" is rejected because 1900 is not. For a null birthday, login today throws inside the listener and never calls back. Under the new rule login sends uid, token, time and sessid without `rn_data`, and the query answers false with "{}".

Whitespace is not trimmed. " 1990021" or "19900215 " already fail today, because whitespace is not a digit or because the length is wrong, and they keep failing. An empty string is rejected by the length check before the digit scan, so `isNumeric`'s quirk of accepting "" never matters here.

Nothing else in the class needs to change. The login success path still returns early on a null or empty game token before any of this runs. The payment, role upload, logout, exit, lifecycle and OAID paths do not touch the birthday. Callers of `SDKLogin` and `onGetChannelRealNameInfo` keep the same signatures and the same callback methods. The only observable differences are that implausible birthdays are no longer forwarded and that a null birthday no longer throws. I also update the comments above the login payload and inside the real-name method: the old login comment gives "12345678" as its example, and that example would now be false.

A test should pin down the rule through `onGetChannelRealNameInfo`, since that is the path with a clean true/false answer. It should check that a real date gives true with the array, and that "12345678", "00000000", "19900230", "19000229" and a date one day after today give false with "{}". "20000229" should give true. A null birthday should give false without throwing. On the login side, a test should show that a valid birthday still produces `rn_data` with the same key and array order, and that an invalid or null birthday still produces a login callback, just without `rn_data`.

One import is needed, `java.util.Calendar`, for today's date. `JSONArray` stays imported because the shared builder uses it.

@@ -26,6 +26,7 @@
 import com.valbetro.base.BaseSDK;
 import com.valbetro.base.ChannelSdkCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,6 +40,15 @@
      */
     private int appid;
     private String appkey;
+
+    /**
+     * Keys of the real-name entry shared by the login payload and the real-name query. The entry
+     * is always rn_data: ["rn_bd", birthday].
+     */
+    private static final String RN_DATA_KEY = "rn_data";
+    private static final String RN_BIRTHDAY_TAG = "rn_bd";
+    /** Birthdays in years before this one are treated as placeholders, not real dates. */
+    private static final int RN_MIN_BIRTH_YEAR = 1900;
 
     private static ChannelSDK instance = null;
 
@@ -111,8 +121,9 @@
                         return;
 
                     // The payload is a flat object with uid, token, time and sessid. rn_data is
-                    // added as ["rn_bd", birthday] only when the birthday is exactly eight digits,
-                    // e.g. "12345678".
+                    // added as ["rn_bd", birthday] only when the birthday is a real yyyyMMdd
+                    // calendar date, e.g. "19900215". A missing or invalid birthday leaves
+                    // rn_data out but the login result is still sent.
                     JSONObject jo = new JSONObject();
                     try {
                         jo.put("uid", uid);
@@ -120,12 +131,9 @@
                         jo.put("time", timestamp);
                         jo.put("sessid",sessid);
 
-                        String birthday = YyApi.getBirthday();
-                        if (isNumeric(birthday) && isLength8(birthday)) {
-                            JSONArray arr = new JSONArray();
-                            arr.put(0, "rn_bd");
-                            arr.put(1, birthday);
-                            jo.put("rn_data",arr);
+                        String birthday = getValidBirthday();
+                        if (birthday != null) {
+                            jo.put(RN_DATA_KEY, buildRealNameData(birthday));
                         }
 
                     } catch (JSONException e) {
@@ -221,16 +229,14 @@
     @Override
     public void onGetChannelRealNameInfo(Activity activity) {
         super.onGetChannelRealNameInfo(activity);
-        String birthday = YyApi.getBirthday();
+        String birthday = getValidBirthday();
         JSONObject jo = new JSONObject();
-        // Success requires an eight-digit birthday and carries the same rn_data array as the login
-        // payload. Failure sends the empty object "{}".
-        if (isNumeric(birthday) && isLength8(birthday)) {
-            JSONArray arr = new JSONArray();
+        // Success requires a birthday that is a real yyyyMMdd date and carries the same rn_data
+        // array as the login payload. Failure, including a missing birthday, sends the empty
+        // object "{}".
+        if (birthday != null) {
             try {
-                arr.put(0, "rn_bd");
-                arr.put(1, birthday);
-                jo.put("rn_data",arr);
+                jo.put(RN_DATA_KEY, buildRealNameData(birthday));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -328,8 +334,8 @@
 
     public static boolean isNumeric(String str) {
         // Scans from the last character to the first and fails on the first non-digit. An empty
-        // string returns true, which is why callers also check isLength8, and a null argument
-        // throws NullPointerException.
+        // string returns true, so a caller that needs a fixed length must also check it, and a
+        // null argument throws NullPointerException.
         int i = str.length();
         while(--i >= 0)
         {
@@ -343,6 +349,89 @@
 
     public static boolean isLength8(String str){
         return str.length() == 8;
+    }
+
+    /**
+     * Reads the birthday from YyApi and returns it only when it is a usable real-name birthday,
+     * otherwise null. A null birthday from the channel counts as missing instead of throwing.
+     */
+    private String getValidBirthday() {
+        String birthday = YyApi.getBirthday();
+        if (isValidBirthday(birthday)) {
+            return birthday;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rn_data array, ["rn_bd", birthday], sent by login and the real-name query.
+     */
+    private JSONArray buildRealNameData(String birthday) throws JSONException {
+        JSONArray arr = new JSONArray();
+        arr.put(0, RN_BIRTHDAY_TAG);
+        arr.put(1, birthday);
+        return arr;
+    }
+
+    /**
+     * A valid birthday is exactly eight ASCII digits in yyyyMMdd order naming a real calendar
+     * date from RN_MIN_BIRTH_YEAR up to and including today. Null, "", whitespace, non-ASCII
+     * digits, "00000000", impossible dates such as "19900230" and dates after today are
+     * rejected.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (birthday == null || !isLength8(birthday) || !isAsciiDigits(birthday)) {
+            return false;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < RN_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    private static boolean isAsciiDigits(String str) {
+        // Unlike isNumeric, only '0' to '9' count, so digits from other scripts are rejected.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        // Compares yyyyMMdd as one number against the device's current local date.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int value = year * 10000 + month * 100 + day;
+        return value > todayValue;
     }
 
     @Override
